The folder picker always opens at the saved torrent download folder, or at the restored folder after recreation, and ignores anything the caller passes. A screen that already has a folder in mind, such as the add-torrent details with a folder chosen for this one download, cannot open the picker there, so the user has to browse back to it. Callers should be able to name a starting folder. It should be used only when it can really be shown. Otherwise the picker should open where it does today. Existing callers must keep working unchanged.

Today `start(Activity)` builds a bare intent for this activity and starts it with request code 11. In `onCreate`, the choice of starting folder has only two branches. A fresh start (`savedInstanceState == null`) takes `MediaGetPreferences.getTorrentSavePath(this)`. A recreated screen takes the `"path"` string from the bundle. The comment above that branch says it outright: no intent extras are read, and a fresh start always opens at the saved torrent path. The path is then matched against the storage buttons and passed to `setCurrentDir`. Nothing in between lets a caller say where to begin.

That is the gap. The picker is started from the preferences screen and from the add-torrent details dialog. The preferences case suits the current behaviour, because it edits exactly the saved path. The add-torrent case is different. There the user may already have chosen a folder for this download, and opening the picker again sends them back to the global default. The fix is a way for the caller to hand in a folder, with the rest of the screen left as it is.

I want the entry point to stay compatible. `start(Activity)` is called as it stands, and a test checks only that the launched intent targets this class. So I keep that method and add an overload `start(Activity, String)`. The old method delegates with `null`. The overload puts the path into the intent under a public constant key, `EXTRA_INITIAL_PATH` with the value `"initial_path"`, but only when the string is non-null and non-empty. The old call therefore produces the same intent as before, with no extras and the same request code 11. `getSelectedPath` and the `"path"` result extra stay untouched, so the code that reads the chosen folder back does not change.

On the receiving side, the question is precedence. A restored instance should still reopen the folder the user had navigated to. That state is newer than anything the caller said at launch, and the intent survives recreation, so reading the extra first would throw the user back after every rotation. The extra is therefore read only inside the `savedInstanceState == null` branch. If it yields nothing usable, the branch falls through to the saved torrent path exactly as now. I rewrite the comment there to match. The one in the class header also gets a sentence saying that a caller may pass a starting folder.

The harder part is deciding what "usable" means. The caller's path comes from somewhere else, maybe an older choice, so it can be stale. `buildFileList` returns `null` when `listFiles()` fails, and `onPostExecute` then calls `activity.finish()`. If I passed an unchecked path straight to `setCurrentDir`, a deleted folder would make the picker flash open and close. Validating is not optional. It has to happen on the way in.

For a folder that no longer exists, I walk up with `getParentFile()` until I reach something that `isDirectory()`. That puts the user close to where the folder was, which is friendlier than jumping to the global default. Take `"/storage/emulated/0/Download/Old"`, where `Old` was deleted. The present lines ignore the extra and open at the saved torrent path. The new lines step up once and open `"/storage/emulated/0/Download"`, provided that lies on a listed storage and can be listed.

The walk-up needs a boundary, and the storage list supplies it. If I just walked to the first existing ancestor, a bad path could end at `"/"`. That is not a storage root, so the listing would add `".."` with a `null` parent and enable the back button. Then `UpClickListener` would call `setCurrentDir(null)`, and `dir.getPath()` in the probe would fail. The screen is built around the entries of `storageList`: the radio buttons are made from each entry's `path`, and the `".."` logic asks `StorageInfo.containsPath`. So I accept the resolved folder only if it equals one of those roots or lies beneath one. A path like `"/data/local/tmp"` is therefore rejected, and the picker opens at the saved torrent path, as it does today for every input.

For the containment check I write a small helper, `isOnStorage`, instead of reusing `StorageInfo.containsPath`. Judging by how `buildFileList` uses `containsPath` to decide whether to add `".."`, it probably tests for an exact root rather than for anything underneath. I normalise each root with `new File(root).getPath()` so a trailing separator cannot break the comparison. I then test for equality or for a prefix of `root + "/"`. The separator matters: `"/storage/emulated/01"` must not count as lying under `"/storage/emulated/0"`.

After the walk-up and the containment check, I still call `listFiles()` once. This catches a directory that exists but is unreadable, which would otherwise hit the same finish-on-null path. It does a listing on the main thread. That is the same kind of work as the write probe that `setCurrentDir` already runs there, and it happens once at creation, so I accept it.

Empty and relative inputs need a decision too. An empty string is treated as absent, both in `start` and in the resolver, so `""` cannot turn into `new File("")`. A relative name like `"Music"` has no parent once it fails `isDirectory()`. The walk ends at `null`, the resolver returns `null`, and the saved path is used. Both helpers are instance methods, because they need `storageList`. That field is filled from `StorageInfo.listStorages()` early in `onCreate`, before the branch that picks the initial path, so the list is ready when they run.

Once the path is chosen, the rest of `onCreate` treats it like any other `initialPath`. The storage-button loop checks `initialPath.contains(dir.getPath())`, so a caller path on the SD card checks the SD-card button and retags it with that path. The final `setCurrentDir(new File(initialPath))` lists it. Writability is not part of the validation on purpose. A readable but read-only folder still opens, shows the can't-save label and disables the new-folder button, exactly as if the user had browsed there. The save menu item re-probes before returning anything.

I considered leaving the walk-up out and just falling back to the saved path whenever the given folder is missing. It is simpler. But the add-torrent flow is exactly where a folder is most likely to have been cleaned up between downloads, and landing in its parent keeps the user near their choice. The walk-up costs only a few lines once the storage boundary exists.

Tests should pin down several cases. `start(activity)` produces an intent without the extra, and the existing class-name assertion keeps passing. `start(activity, "")` also produces no extra. Building the activity with an extra that names an existing folder on a storage opens that folder, so `currentDir` equals it. A deleted subfolder opens its nearest existing parent. A path outside every storage root, or a relative name, opens the saved torrent path. And a recreated instance with `"path"` in its bundle ignores the extra.

@@ -5,7 +5,8 @@
  * button. It then cancels any running FillCurrentDirTask and starts a new one on the thread pool.
  * That task lists the readable subfolders, sorted, behind a ".." entry unless the folder is a
  * storage root. Storage buttons, folder clicks, the back button and folder creation all go through
- * setCurrentDir, and the save menu item repeats the write probe before returning.
+ * setCurrentDir, and the save menu item repeats the write probe before returning. A caller may
+ * pass a starting folder; it is used on a fresh start when it lies on a storage and can be listed.
  */
 package com.obsatec.android;
 
@@ -50,6 +51,12 @@
 public class SelectPathActivity extends AppActivity {
 
 	/**
+	 * Optional intent extra with the folder to open on a fresh start. When it is missing, empty or
+	 * does not lead to a listable folder on one of the storages, the saved torrent path is used.
+	 */
+	public static final String EXTRA_INITIAL_PATH = "initial_path";
+
+	/**
 	 * Folder being shown. It is assigned before the listing task starts, so onPostExecute, saving
 	 * and the save menu read the folder that was requested.
 	 */
@@ -95,7 +102,19 @@
 
 	public static void start(Activity context)
 	{
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen at initialPath instead of the saved torrent path. A null or empty path
+	 * behaves like start(Activity).
+	 */
+	public static void start(Activity context, String initialPath)
+	{
 		Intent i =  new Intent(context, SelectPathActivity.class);
+		if (initialPath != null && initialPath.length() > 0) {
+			i.putExtra(EXTRA_INITIAL_PATH, initialPath);
+		}
 		// Request code 11 is what getSelectedPath checks for this screen.
 		context.startActivityForResult(i, 11);
 	}
@@ -154,10 +173,13 @@
 		cantSaveLabel = (TextView) findViewById(R.id.cantSaveLabel);
 
 		String initialPath;
-		// Unlike the file picker, no intent extras are read. A fresh start always opens at the
-		// saved torrent path.
+		// A restored screen reopens its last folder. A fresh start opens at the folder passed by
+		// the caller, or at the saved torrent path when none usable was passed.
 		if (savedInstanceState == null) {
-			initialPath = MediaGetPreferences.getTorrentSavePath(this);
+			initialPath = resolveRequestedPath(getIntent().getStringExtra(EXTRA_INITIAL_PATH));
+			if (initialPath == null) {
+				initialPath = MediaGetPreferences.getTorrentSavePath(this);
+			}
 		} else {
 			initialPath = savedInstanceState.getString("path");
 		}
@@ -229,6 +251,42 @@
 		}
 		return makeSuccess;
 
+	}
+
+	/**
+	 * Turns a caller-supplied start folder into one that can be listed. A folder that no longer
+	 * exists is replaced by its nearest existing parent, as long as that stays on one of the
+	 * storages, so a deleted download folder still opens close to where it was.
+	 *
+	 * @return the path to open, or null when nothing usable was given
+	 */
+	private String resolveRequestedPath(String requested) {
+		if (requested == null || requested.length() == 0) {
+			return null;
+		}
+		File dir = new File(requested);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		// Outside the storages the ".." handling has no root to stop at, and an unlistable
+		// folder would close the screen right away.
+		if (dir == null || !isOnStorage(dir.getPath()) || dir.listFiles() == null) {
+			return null;
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * True when path is one of the storage roots or lies below one of them.
+	 */
+	private boolean isOnStorage(String path) {
+		for (Object entryObject : storageList) {
+			String root = new File(((StorageInfo) entryObject).path).getPath();
+			if (path.equals(root) || path.startsWith(root + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
